The spacer widget in the search results page is always attached to its container while it is being constructed. Code that builds one cannot choose the moment it goes into the container, and a subclass has its spacer attached before its own constructor has run. Please make it possible to build a spacer, through the shared factory style or directly, and attach it later. It should also be possible to ask whether it is attached, and asking twice for the attachment must not repeat it. Existing construction and the existing factory must keep attaching at once.

The constructor of SpacerSrpWidget does two things in a row: it hands activity, parent, model, container and setter to the superclass, and then it calls attachToContainer. Nothing lets a caller separate those two steps. Whoever holds a finished SpacerSrpWidget holds one that has already been through attachment, and the factory behind creator inherits this because its createWidget simply calls that constructor.

That is fine for the use I know of, where XSearchInitializer2 passes SpacerSrpWidget.creator to headerConfig.setSrpSearchBar and presumably expects a ready widget back. It is awkward for two other cases. An owner that wants to prepare the spacer first and put it in the container after other work has no way to do so. And a subclass is attached too early, because Java runs the whole superclass constructor before the body of the subclass constructor.

The second case matters because this class invites subclassing: newView is protected and createIView only forwards to it. Take a subclass with an int field height that its constructor sets to 48. Today it must call the five-argument constructor, and attachToContainer runs inside that call, so anything that reads height during attachment gets 0. The 48 is only stored afterwards. Whether the framework also asks for the view during attachment or at another point has to be checked in the superclass, but the ordering of the attach call itself is plain from the constructor.

My approach is to make the attach step optional at construction and callable afterwards. A six-argument constructor takes attachOnCreate, and the five-argument one delegates to it with true. With false, the superclass receives exactly the same arguments and the attach step is left out. The subclass above can then pass false, store 48, and call attachSpacer as the last line of its constructor, so that attachment sees 48 rather than 0.

I considered simply moving the attach call out of the constructor and into the factory. That would be tidier in theory, but it changes what direct construction and every subclass get today: a spacer that used to be attached would silently stay out of its container. Another route is a protected hook that the constructor consults to decide whether to attach. That is a trap of the same kind as the one I am fixing, since the hook would run before the subclass fields are set. An explicit argument has neither problem.

The later step needs its own public method. I do not want to override attachToContainer, because I would be guessing at its declared visibility and at who else calls it. A separate method, attachSpacer, only needs the unqualified call that the constructor already makes. I make it final because the constructor uses it too, and an override would again run on a half-built subclass object.

Once attaching is a step that callers can trigger, it can also be triggered twice, for example by a subclass constructor and then by the owner. I do not know that attachToContainer tolerates this, so the widget keeps a boolean, spacerAttached, and attachSpacer returns early when it is set. I set the flag after attachToContainer returns, not before. If the attach throws, the flag stays false and the caller can try again, and isSpacerAttached never claims an attachment that failed.

The flag records what went through attachSpacer. If some code calls the inherited attachToContainer directly, the flag does not learn of it, and a later attachSpacer would attach again. I accept that and say so in the comment, since covering it would mean overriding a framework method. The two methods are also marked with UiThread from the annotation library that already supplies NonNull and Nullable. With attachment now separable from construction, it is worth stating where it belongs, and it explains why the flag needs no synchronisation.

The factory side gets a second constant, deferredCreator, next to creator. Creator takes only the parameter pack, so there is no argument through which the choice could travel, and adding a field to the pack would touch a framework type. I write it with the type arguments filled in, so it needs no separate method to cast the pack. It performs the same cast of modelAdapter to SearchBarModelAdapter, so a pack with another adapter type still fails with ClassCastException. The new methods carry no IpChange check, because those checks dispatch on string ids and I have no valid id to give them.

Tracing one pack through both factories shows the difference. With a non-null container and a null setter, creator.create(pack) calls attachToContainer once during construction today, and it still does so through the delegating constructor, with isSpacerAttached then giving true. With deferredCreator the same pack gives a widget on which attachToContainer has not been called and isSpacerAttached gives false. The first attachSpacer makes the one call and turns the answer to true, and a second attachSpacer does nothing.

The main hazard is handing deferredCreator to something that expects an attached widget. A header configuration probably never calls attachSpacer, so the spacer would just be missing there. The comment on the constant therefore states that whoever uses it must attach the widget. The file header also claims that the constructor attaches at once, which is no longer the whole story, so it has to describe both ways. Container and setter stay nullable, and a deferred widget passes them on as they are.

Tests should pin down the compatible path first: the five-argument constructor and creator each leave the widget attached after exactly one attach. Then the deferred path: not attached after creation, attached after one call, still only one attach after two calls. A subclass that assigns a field before calling attachSpacer should see that value during attachment. Last, an attach that throws should leave isSpacerAttached false and allow another attempt. Destroying a widget that was never attached depends on the superclass and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Builds the spacer widget inside the search framework's widget tree. The static creator turns a
- * BaseSrpParamPack into a widget, and the constructor attaches that widget to its container at
- * once. The framework hooks createIPresenter and createIView delegate to newPresenter and newView,
+ * BaseSrpParamPack into a widget that is attached to its container at once, while deferredCreator
+ * builds the same widget and leaves the attaching to a later attachSpacer call. The framework
+ * hooks createIPresenter and createIView delegate to newPresenter and newView,
  * which pair a SpacerPresenter with a SpacerView.
  */
 package me.ele.search.xsearch.widgets.spacer;
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -32,6 +34,11 @@
      * loads.
      */
     public static final Creator<BaseSrpParamPack, SpacerSrpWidget> creator;
+    /**
+     * Like creator, but the widget it returns is not attached yet. Whoever uses this factory has
+     * to call attachSpacer on the result, otherwise the spacer never reaches its container.
+     */
+    public static final Creator<BaseSrpParamPack, SpacerSrpWidget> deferredCreator;
 
     static {
         ReportUtil.addClassCallTime(770723549);
@@ -62,6 +69,14 @@
                 return new SpacerSrpWidget(pack.activity, pack.parent, (SearchBarModelAdapter) pack.modelAdapter, pack.container, pack.setter);
             }
         };
+        deferredCreator = new Creator<BaseSrpParamPack, SpacerSrpWidget>() {
+            // Makes the same modelAdapter cast as creator, so it accepts the same packs.
+            @Override
+            @NonNull
+            public SpacerSrpWidget create(BaseSrpParamPack pack) {
+                return new SpacerSrpWidget(pack.activity, pack.parent, (SearchBarModelAdapter) pack.modelAdapter, pack.container, pack.setter, false);
+            }
+        };
     }
 
     @Override
@@ -75,13 +90,28 @@
     }
 
     /**
-     * The activity, parent, model, container and setter go to the superclass unchanged.
-     * attachToContainer runs after the superclass constructor returns, so the widget is attached
-     * as part of construction.
+     * Set only after attachToContainer has returned, so an attach that throws can be tried again.
+     */
+    private boolean spacerAttached;
+
+    /**
+     * Attaches the widget as part of construction, which is before the body of any subclass
+     * constructor runs.
      */
     public SpacerSrpWidget(@NonNull Activity activity, @NonNull IWidgetHolder parent, @NonNull SearchBarModelAdapter model, @Nullable ViewGroup container, @Nullable ViewSetter setter) {
+        this(activity, parent, model, container, setter, true);
+    }
+
+    /**
+     * The activity, parent, model, container and setter go to the superclass unchanged. With
+     * attachOnCreate false the widget stays unattached until attachSpacer is called, so a subclass
+     * can set its own fields first and attach at the end of its constructor.
+     */
+    public SpacerSrpWidget(@NonNull Activity activity, @NonNull IWidgetHolder parent, @NonNull SearchBarModelAdapter model, @Nullable ViewGroup container, @Nullable ViewSetter setter, boolean attachOnCreate) {
         super(activity, parent, model, container, setter);
-        attachToContainer();
+        if (attachOnCreate) {
+            attachSpacer();
+        }
     }
 
     /**
@@ -109,6 +139,28 @@
     }
 
     /**
+     * Attaches the widget to its container, or does nothing if this method has already attached
+     * it. Final because the constructor calls it too, when subclass fields are not set yet. A
+     * direct call to attachToContainer is not tracked here.
+     */
+    @UiThread
+    public final void attachSpacer() {
+        if (spacerAttached) {
+            return;
+        }
+        attachToContainer();
+        spacerAttached = true;
+    }
+
+    /**
+     * True once attachSpacer has completed, whether from the constructor or from a later call.
+     */
+    @UiThread
+    public final boolean isSpacerAttached() {
+        return spacerAttached;
+    }
+
+    /**
      * getSimpleName reads the runtime class, so a subclass logs under its own name rather than
      * SpacerSrpWidget.
      */
